The horizontal menu strip divides its width evenly among its buttons, however many there are. With a long menu or long names, each button becomes too narrow to hit, and its single-line label is cut off.

Every button should be at least 48 dp wide and wide enough for the longest label. When the items then don't fit, the strip should keep its size and position and let the user slide sideways to the rest, with a partly shown button hinting at more. Menus that already fit must look as they do now, and only the visible strip should count as inside.

The strip is a single LinearLayout held in `container`, given the caller's width and height through `lp`. Every button goes in with the same `itemLp`, which has weight 1, so the width is divided by the number of items. Nothing in that rule looks at how wide a button has to be. It works well for three short names and gets steadily worse as the list grows.

Two things go wrong, for related reasons. The first is touch size: enough items push each share below what a finger can reliably hit. The second is the label. The buttons are single-line, so a name wider than its share can't wrap and is simply cut. Both come from treating the strip's width as the only input, when the items also have a minimum they need.

Take a 300 px strip on a density 1 screen with eight short-named items. Today each button gets 37 or 38 px. Now take four items where the longest label measures 60 px and the button has 10 px of padding on each side. Each share is 75 px, which leaves 55 px for a 60 px label, so that name loses its end even though there are only four buttons.

I considered wrapping onto a second row. That either halves the height of each button or makes the strip taller than the caller asked for, and the caller has passed both a height and a top margin, probably chosen to sit next to something. Shrinking the text only postpones the problem and does nothing for the touch size. Scrolling sideways is the one option that leaves the caller's geometry alone, so I choose that.

The outer view therefore becomes a small HorizontalScrollView subclass, `ItemStrip`, with the button row inside it. The layout params and the toast background stay on the outer view, so the visible box keeps its place and its look. The row inside is free to be wider than that box. Keeping the row, the minimum width and the measuring together in one nested class means `build` only has to hand over buttons.

The minimum starts at 48 dp, converted through the display density, and each added button can raise it. For that I measure the label with the button's own paint and add its left and right compound padding. By the time a button is added, its background and text are already set, so the padding and label are the ones that will be drawn. One minimum covers all buttons, because the strip has always had equal buttons and I want to keep that.

Measuring needs some care. A HorizontalScrollView normally measures its child with an unspecified width, and under that rule the weights would no longer give an even split: each button would first take its natural width. So I override `measureChildWithMargins` and give the row an exact width. With an exact width the existing combination of FILL_PARENT and weight 1 shares the space evenly, just as it does in a fixed-width strip today.

It also means I don't need to know the width in `build`. The constructor's width may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count, so dividing `width` by the item count up front would give nonsense for those values. At measure time the real size is in the spec. I subtract the strip's own padding there, since a background drawable can bring padding with it, and the height spec gets the same treatment vertically.

When all items fit at the minimum, `rowWidth` returns exactly the visible width. Three items in 300 px need 144 px at the 48 px minimum, so the row is 300 px and each button gets 100 px, the same as now. With nothing wider than the strip there is nothing to scroll, and such a menu looks the way it does today.

When they don't fit, using the bare minimum could end a button exactly at the strip's edge and hide the fact that more follows. So I widen the buttons until a whole number of them plus a half fills the visible width. For the eight items, `whole` is 552 / 96, which truncates to 5, the button width is 600 / 11, so 54 px, and the row is 432 px. Five buttons show in full and the sixth about half. For the four longer names the minimum is 80 px, `whole` is 3, the width is 85 px and the row is 340 px, so the 60 px label has 65 px to sit in.

The widening can never take a button below the minimum, because `whole` is rounded down before the division. If the strip is too narrow for even one and a half buttons, `whole` is 0 and the minimum is used as it stands. A label longer than the whole strip then gives a button wider than the strip, which is ugly but can still be read by sliding. An empty list gives a row of width 0, so a strip set to wrap its content doesn't stretch across the window just because it has no items.

`contains` builds its rectangle from the bounds of `container`. Since `container` is now the scrolling view, those bounds are the visible box, and buttons slid out of view to the right don't make the hit area any larger. Had I kept `container` pointing at the row, its right edge would run past the strip and touches outside would count as inside. The arithmetic needs no change, only the comment, which should say which bounds these are.

Taps should still reach the buttons, since a HorizontalScrollView only takes over once a touch turns into a sideways drag. The pressed look may appear a moment later than before, because a scrolling parent waits to see whether a drag follows. I turn the scroll bar off, as it would be drawn over the labels in a strip this low and the half button already gives the hint. Whether the parent window lets drags through to its children still has to be checked on a device; it probably does, since taps arrive there.

A test should pin down the widths after measure and layout at density 1: three short items in 300 px giving 100 px each, and eight giving a 432 px row inside a strip that is still 300 px wide. It should also cover a long label raising every button's width, an empty list with a wrapping width, and a point just past the strip's right edge being reported as outside while the row extends beyond it. A MATCH_PARENT case is worth adding, because it shows that the decision follows the measured width and not the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row strip of buttons, one per MenuItem, at a fixed size and left/top offset inside
  * the window root, and sends each tapped button's MenuItem to the registered
- * ListenerHorizontalMenu. Only the first constructor supplies items and geometry, so a window made
+ * ListenerHorizontalMenu. When the items do not fit at a usable width, the strip keeps its size and
+ * its row of buttons scrolls sideways. Only the first constructor supplies items and geometry, so a window made
  * with the XML-style constructors builds an empty strip with zero size. build() must run before
  * the animation methods or contains(), because all three use the container it creates. The enter
  * and close fades both last 100 ms, and only the close fade reports to mAnimationListener.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,7 +28,12 @@
 
 public class WindowHorizontal extends AbsWindow {
 
-    private LinearLayout container;
+    /**
+     * Narrowest width of a button, in dp, that can still be tapped reliably.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 48;
+
+    private ItemStrip container;
 
     private ArrayList<MenuItem> items;
 
@@ -75,14 +82,10 @@
         lp.leftMargin = leftMargin;
         lp.topMargin = topMargin;
         Context con = getContext();
-        container = new LinearLayout(con);
+        // The strip takes the requested size and the background. The row inside it may be wider.
+        container = new ItemStrip(con);
         container.setLayoutParams(lp);
         container.setBackgroundResource(R.drawable.shape_toast_bg);
-        // Every button has weight 1 in the horizontal row, so the strip width is split evenly. For
-        // example, 300 px across three items gives roughly 100 px each.
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        itemLp.weight = 1;
         // A null list is treated as empty, which leaves a bare background strip with no buttons.
         int count = items == null ? 0 : (items.size());
         for (int i = 0; i < count; ++i) {
@@ -95,7 +98,8 @@
             // button look.
             button.setBackgroundResource(item.mImageId);
             button.setText(item.mName);
-            container.addView(button, itemLp);
+            // Added only after background and text are set, because both decide the width it needs.
+            container.addItem(button);
             // The tag is the only link from a button back to its MenuItem, and the click listener
             // reads it.
             button.setTag(item);
@@ -123,7 +127,8 @@
 
     @Override
     protected boolean contains(float x, float y) {
-        // Uses the container's bounds in its parent's coordinates. Rect.contains includes the left
+        // Uses the container's bounds in its parent's coordinates. These are the bounds of the
+        // visible strip, not of the scrolling row inside it. Rect.contains includes the left
         // and top edges and excludes the right and bottom, and the touch point is truncated to
         // ints first.
         Rect r = new Rect(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
@@ -150,4 +155,68 @@
     public void setListenerHorizontalMenu(ListenerHorizontalMenu l) {
         horizontalMenuListener = l;
     }
+
+    /**
+     * The visible strip. It holds one row of equally wide buttons, which fills the strip when all
+     * of them fit and scrolls sideways when they do not.
+     */
+    private static class ItemStrip extends HorizontalScrollView {
+
+        private final LinearLayout row;
+
+        // In pixels, shared by all buttons and raised by every label that needs more room.
+        private int minItemWidth;
+
+        ItemStrip(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            minItemWidth = (int) (MIN_ITEM_WIDTH_DP * density + 0.5f);
+            // A scroll bar would be drawn over the labels.
+            setHorizontalScrollBarEnabled(false);
+            row = new LinearLayout(context);
+            addView(row, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        }
+
+        void addItem(Button button) {
+            // Every button has weight 1, so the width of the row is split evenly.
+            LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+            itemLp.weight = 1;
+            row.addView(button, itemLp);
+            float label = button.getPaint().measureText(button.getText().toString());
+            int needed = (int) Math.ceil(label) + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+            minItemWidth = Math.max(minItemWidth, needed);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // The default leaves the width open, which would defeat the even split by weight. The
+            // row gets an exact width instead.
+            int visible = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth(visible), MeasureSpec.EXACTLY);
+            int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+            child.measure(widthSpec, heightSpec);
+        }
+
+        private int rowWidth(int visible) {
+            int count = row.getChildCount();
+            if (count == 0) {
+                return 0;
+            }
+            if (count * minItemWidth <= visible) {
+                return visible;
+            }
+            // Widen the buttons so that the strip ends in the middle of one, which shows that more
+            // follow. For example, 300 px and a minimum of 48 px give 54 px, or five and a half.
+            int itemWidth = minItemWidth;
+            int whole = (2 * visible - minItemWidth) / (2 * minItemWidth);
+            if (whole > 0) {
+                itemWidth = 2 * visible / (2 * whole + 1);
+            }
+            return count * itemWidth;
+        }
+    }
 }
